Calling execute again before the previous run has an outcome always abandons that run and starts the source over. That suits a refresh, but not work that should be left to finish: a second tap throws away the first call's answer, reports PENDING again and subscribes to the source once more. Whoever creates a request should be able to choose that such repeated calls are ignored until the current run succeeds or fails, with nothing published for them. Requests created as they are today must keep restarting. Calling execute in reaction to COMPLETE or ERROR must still start a new run.

The stream feeds every trigger straight into switchMap. Each execute therefore opens a new inner stream that reports PENDING, moves on to IN_FLIGHT and subscribes to the source, and switchMap unsubscribes from whatever inner stream came before. The comment above it says as much: of two quick calls, only the second outcome is published. For reloading a list that is a sensible rule. It is also the only rule on offer, because the constructor takes just a source and two schedulers.

The awkward case is a source that costs something to start, or whose first answer is worth keeping. Unsubscribing does not guarantee that work already under way stops; that depends on the Single, and I infer that some of these wrap network calls, since callers pass an api scheduler. An impatient user can then keep pushing the outcome further away, because each tap discards the progress made so far. The class knows whether a run is outstanding, so it is the natural place to decide.

I make this a choice at construction rather than an argument to execute. The policy belongs to the kind of work the source does, not to a single tap, and execute is declared on Request, which I would rather not touch. A nested enum, Overlap, with RESTART and IGNORE reads better at a call site than a bare boolean. The three-argument constructor stays and delegates with RESTART, so callers such as MarketsControllerImpl and AccountRepositoryImpl compile unchanged and keep today's behaviour.

For the mechanism I put a filter in front of switchMap. In IGNORE mode it admits a trigger only if an AtomicBoolean called running flips from false to true; in RESTART mode it admits everything and never sets the flag. Filtering there means a refused call never reaches the inner stream, so it causes no PENDING, no IN_FLIGHT and no second subscription. An atomic compare-and-set matters because execute may be called from one thread while the outcome arrives on another, and two simultaneous calls must not both get through.

I considered reading the latest requestState value instead of keeping a flag. According to the header comment, that relay is fed through publishScheduler, so it lags behind what has really happened. Two calls in the same main-thread turn could both still read NONE and both start. Swapping switchMap for a flatMap limited to one inner stream is the other candidate, but it frees its slot only when the inner stream completes, which comes after COMPLETE has been reported.

That ordering is the subtle part. An observer that reacts to ERROR by calling execute is an obvious retry pattern. If running were cleared after the state was published, that observer could run before the flag dropped and its retry would vanish silently. So I clear the flag first and publish COMPLETE or ERROR second, in both callbacks. The price is a narrow window in which a call from another thread is admitted just before the old run's final state goes out, so its PENDING can precede that state. I prefer that to a lost retry.

Once the flag is cleared, a fresh execute can also switch away from a run whose value is still on its way out through switchMap. COMPLETE would then be reported while that value is replaced by the newer run's. The present lines already allow exactly this, because COMPLETE is called inside the inner stream before the value leaves it, so IGNORE is no worse than RESTART here.

Take a source that answers with A to its first subscription and B to its second, and call execute twice before A arrives. Under the present lines the states are PENDING, IN_FLIGHT, PENDING, IN_FLIGHT, COMPLETE if the first run has already moved to requestScheduler, the source is subscribed twice, and A is dropped in favour of B. With IGNORE the states are PENDING, IN_FLIGHT, COMPLETE, the source is subscribed once and A comes through. With RESTART, or the three-argument constructor, the first sequence still holds.

A Single ends with one value or one error, so each admitted run clears the flag exactly once, and a failing source does not leave the request stuck. A source that never answers does: in IGNORE mode every later execute is refused. I do not add a timeout, since the right limit depends on the source, but the enum's documentation should say so. The comments that promise a run for every trigger also need rewording, because they would no longer be true.

Tests should use controllable schedulers and a Single that counts subscriptions. They should pin one subscription and one PENDING for a double execute under IGNORE, a new run after success and after failure, and the unchanged restart through the old constructor. The most valuable case is an observer that calls execute from inside its ERROR handler with immediate schedulers: it fails if someone later swaps the order of clearing the flag and publishing the state.

@@ -1,8 +1,9 @@
 /*
- * Runs a Single each time execute is called and publishes the outcome through relays that replay
+ * Runs a Single when execute is called and publishes the outcome through relays that replay
  * their latest value. execute pushes a timestamp into trigger. The stream built in initStream
- * switches to the newest trigger, moves work onto requestScheduler, runs the source and reports
- * PENDING, IN_FLIGHT, then COMPLETE or ERROR. Values first reach the private publisher relays.
+ * drops triggers that the Overlap policy refuses, switches to the newest one left, moves work onto
+ * requestScheduler, runs the source and reports PENDING, IN_FLIGHT, then COMPLETE or ERROR.
+ * Values first reach the private publisher relays.
  * initPublishers forwards them onto publishScheduler into the relays that callers observe.
  */
 package com.galrotro.android.rx;
@@ -11,18 +12,43 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.galrotro.api.model.request.RequestState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 
 @Deprecated
 public class RequestImpl<T> implements Request<T> {
+    /**
+     * What execute does while an earlier run has no outcome yet.
+     */
+    public enum Overlap {
+        /**
+         * Abandons the earlier run and starts a new one.
+         */
+        RESTART,
+
+        /**
+         * Lets the earlier run finish and publishes nothing for the new call. A source that never
+         * answers therefore blocks every later run.
+         */
+        IGNORE
+    }
+
     private final Single<T> source;
     private final Scheduler requestScheduler;
     private final Scheduler publishScheduler;
+    private final Overlap overlap;
 
     /**
-     * Each timestamp only starts a run. Its value is not used otherwise.
+     * True from the moment a run is admitted until its outcome is known. Only set for
+     * Overlap.IGNORE.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Each timestamp only asks for a run. Its value is not used otherwise.
      */
     private final PublishRelay<Long> trigger = PublishRelay.create();
 
@@ -40,9 +66,15 @@
     private final BehaviorRelay<RequestState> requestStatePublisher = BehaviorRelay.create();
 
     public RequestImpl(final Single<T> source, final Scheduler requestScheduler, final Scheduler publishScheduler) {
+        this(source, requestScheduler, publishScheduler, Overlap.RESTART);
+    }
+
+    public RequestImpl(final Single<T> source, final Scheduler requestScheduler, final Scheduler publishScheduler,
+                       final Overlap overlap) {
         this.source = source;
         this.requestScheduler = requestScheduler;
         this.publishScheduler = publishScheduler;
+        this.overlap = overlap;
 
         initPublishers();
         initStream();
@@ -80,10 +112,15 @@
         return requestState.asObservable();
     }
 
+    private boolean admit() {
+        return overlap == Overlap.RESTART || running.compareAndSet(false, true);
+    }
+
     private void initStream() {
-        // switchMap drops an unfinished run when execute is called again. If execute is called
-        // twice in quick succession, only the second run's outcome is published.
-        trigger.switchMap(
+        // switchMap drops an unfinished run when another trigger is admitted. If execute is called
+        // twice in quick succession, RESTART publishes only the second run's outcome, while IGNORE
+        // refuses the second trigger and publishes the first run's outcome.
+        trigger.filter(timestamp -> admit()).switchMap(
                 timestamp -> Observable.just(timestamp)
                         .doOnNext(l -> requestStatePublisher.call(RequestState.PENDING))
                         .onBackpressureLatest()
@@ -91,8 +128,14 @@
                         .doOnNext(l -> requestStatePublisher.call(RequestState.IN_FLIGHT))
                         .flatMap(l1 ->
                                 source.toObservable()
-                                        .doOnNext(t -> requestStatePublisher.call(RequestState.COMPLETE))
+                                        .doOnNext(t -> {
+                                            // Cleared before the state goes out, here and on error,
+                                            // so an observer may call execute in reaction to it.
+                                            running.set(false);
+                                            requestStatePublisher.call(RequestState.COMPLETE);
+                                        })
                                         .doOnError(t -> {
+                                            running.set(false);
                                             // The error is published here and then replaced by an
                                             // empty stream. This keeps the trigger stream alive
                                             // for later execute calls.
